A loaded ad can currently be shown no matter how long ago it finished loading, so an app can show a stale ad that the network no longer accepts. Apps should be able to set an optional lifetime after which a loaded ad is refused instead of shown.

Today show moves the AdUnit to showing, reports the show call, and then shows whatever sits in loadedAd. Apart from a null listener or a refused state change, the only failure path is an empty loadedAd, which reports AD_NOT_LOADED, resets the unit to UNLOADED and tells the listener. loadTimestamp is already kept for the shown event. It is set from SystemClock.elapsedRealtime() when the waterfall succeeds, so the age of the ad can be measured against the same clock with no new bookkeeping.

I want an opt-in lifetime in milliseconds with 0 as the default, meaning "never expires", so existing apps behave exactly as now. It is exposed through a setter that rejects negative values with IllegalArgumentException, and stored in a volatile field because show may run on a different thread from the one that set it. For the expired case I reuse the existing empty-ad branch rather than write a parallel one. When the ad has expired I clear loadedAd, and the else branch then does the same reporting, UNLOADED reset and AD_NOT_LOADED callback. Only its message changes, and it says that the ad expired. The unit ends up UNLOADED, so the app can simply call load again. A separate error code would be nicer, but the only codes used here are AD_NOT_LOADED and ACTION_BLOCKED, and AD_NOT_LOADED describes the outcome correctly.

The expiry check sits after adState.show() and the onAdUnitShowCalled report, so event order is unchanged. It runs only when a lifetime is set and an ad is present. The comment above the branch has to mention expiry as well. A test should cover three cases. With the default 0, an old ad still shows. With a lifetime set and the age past it, the listener gets AD_NOT_LOADED and the state becomes UNLOADED. With an age exactly equal to the lifetime, the ad still shows, because the comparison is strict.

For example, take a lifetime of 3600000, a load finished at elapsedRealtime 1000 and show called at 4000000. The age is 3999000, which is more than 3600000, so the listener receives AD_NOT_LOADED with "Ad failed to show because the loaded ad expired." The current code would call showAd instead. With the lifetime left at 0, both the old and new code call showAd.

@@ -87,6 +87,19 @@
      * Starts at 0 and is set back to 0 after each successful show.
      */
     public long loadTimestamp = 0;
+
+    /**
+     * How long a loaded ad stays showable, in milliseconds of elapsedRealtime since it loaded.
+     * 0, the default, means a loaded ad never expires.
+     */
+    public volatile long loadedAdLifetimeMillis = 0;
+
+    public void setLoadedAdLifetimeMillis(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Loaded ad lifetime must not be negative.");
+        }
+        this.loadedAdLifetimeMillis = lifetimeMillis;
+    }
 
     /**
      * Takes every dependency from the shared SDK instance, which the first ad or initialization
@@ -192,8 +205,16 @@
                     this.identityProvider.getInstallationId()
             );
 
-            // When no ad is stored, the failure is reported, the unit is reset to UNLOADED and the
-            // listener is told AD_NOT_LOADED, so load can be tried again.
+            // An ad older than loadedAdLifetimeMillis is dropped and treated as not loaded.
+            long lifetime = loadedAdLifetimeMillis;
+            boolean expired = lifetime > 0 && loadedAd.get() != null
+                    && SystemClock.elapsedRealtime() - loadTimestamp > lifetime;
+            if (expired) {
+                loadedAd.set(null);
+            }
+
+            // When no ad is stored or it expired, the failure is reported, the unit is reset to
+            // UNLOADED and the listener is told AD_NOT_LOADED, so load can be tried again.
             if (loadedAd.get() != null) {
                 // showAd runs on the calling thread, and the shown event is reported only after it
                 // returns, together with the load timestamp.
@@ -211,7 +232,9 @@
 
                 loadTimestamp = 0;
             } else {
-                String errorMessage = "Ad failed to show because the mediation ad was null.";
+                String errorMessage = expired
+                        ? "Ad failed to show because the loaded ad expired."
+                        : "Ad failed to show because the mediation ad was null.";
                 trackingService.reportShowError(
                         this.identityProvider.getGameId(),
                         createTrackingData(),
